The property manager can only read system properties. Tools and tests that need to switch a setting at runtime, such as the HbbTV engine or key remapping, have no way to write one. They need a write that reports whether it took effect.

Every public method in this class follows one pattern. It looks up a static method on android.os.SystemProperties by reflection, invokes it with the key and a default, and falls back to the default on any exception. All four methods are getters: getBoolean, getInt, getString and getLong. The header comment describes the class as a reader. Nothing here can change HBBTV_ENGINE or HBBTV_KEY_REMAP. Tests and the example set these properties today through ShadowSystemProperties.override, which only works under the test shadow and not on a device.

I want to add a single string setter that reflects on SystemProperties.set(String, String), using the same reflection pattern as the getters. Typed setters for boolean, int and long are not worth adding. SystemProperties stores only strings, so a caller can pass "true" or "42", and the typed getters already parse those back. Unlike the getters, the setter has no sensible default to return. It returns a boolean that says whether the invoke completed, so the caller can tell a rejected write from a successful one.

Writing properties usually needs system privileges. For an ordinary app, the invoked method probably throws, and reflection wraps that in an InvocationTargetException. The existing catch of Exception handles it, so set returns false instead of crashing. I log that failure with Log.e regardless of DEBUG, as getLong does. That keeps the DEBUG comment true, since it says the flag gates only the boolean, int and string getters. A successful write is logged at info level with the key and value, matching the getters' trace. The header comment has to change so it no longer says the class only reads.

Here is an example. Today, setting HBBTV_ENGINE to "vewd" on a device is impossible through this class. With the change, set(HBBTV_ENGINE, "vewd") returns true where the write is permitted, and a later getString(HBBTV_ENGINE, "") returns "vewd". Where the class or method cannot be found, or the write is refused, set returns false and the property keeps its old value. A test should pin down that set followed by getString round-trips the value. It also has to be checked whether the Robolectric SystemProperties shadow implements set.

@@ -1,10 +1,11 @@
 /*
- * Reads Android system properties through reflection on android.os.SystemProperties. That class is
- * not part of the public SDK, so it cannot be called directly. Each typed getter looks up the
- * matching static method by name and parameter types, then invokes it with the key and a default.
- * Any reflection or invocation failure is caught and the caller's default is returned unchanged,
- * so callers always get a value. The int, string and long getters also log every key and result at
- * info level.
+ * Reads and writes Android system properties through reflection on android.os.SystemProperties.
+ * That class is not part of the public SDK, so it cannot be called directly. Each typed getter looks
+ * up the matching static method by name and parameter types, then invokes it with the key and a
+ * default. Any reflection or invocation failure is caught and the caller's default is returned
+ * unchanged, so callers always get a value. The int, string and long getters also log every key and
+ * result at info level. The string setter returns whether the write went through, since writing
+ * usually needs system privileges.
  */
 package com.eltavan.hbbtv;
 
@@ -124,4 +125,25 @@
         Log.i(TAG, "getLong key = " + name + ", result = " + result);
         return result;
     }
+
+    public static boolean set(String name, String value) {
+        try {
+            Class<?> SystemProperties = Class
+                    .forName("android.os.SystemProperties");
+            // Parameters Types
+            @SuppressWarnings("rawtypes")
+            Class[] paramTypes = { String.class, String.class };
+            Method set = SystemProperties.getMethod("set", paramTypes);
+            // Parameters
+            Object[] params = { name, value };
+            set.invoke(SystemProperties, params);
+        } catch (Exception e) {
+            // Like getLong, a failed write is always logged at error level.
+            e.printStackTrace();
+            Log.e(TAG, "set Exception = " + e.getMessage());
+            return false;
+        }
+        Log.i(TAG, "set key = " + name + ", value = " + value);
+        return true;
+    }
 }
